Every captured AR frame whose image reaches the capture step is handed to the video capturer whenever one is present. The code that creates a frame capture has no way to ask for fewer video frames, for instance on a device that struggles to keep up. Let the creator choose to hand over only every Nth frame, going by the frame number. Frame info and Streemshot uploads must carry on for all frames, and the frame numbers passed to the capturer must not change. Without the choice, every frame still goes to video. An interval below one should be rejected immediately.

At the end of the capture work, the present code checks only whether `fragment.videoCapturer` is null. If it is not, `handleImageBuffer` gets the camera image, a rotation and `frameNumber`. Nothing in that decision depends on the frame itself, so the rate of the video is the rate at which frame captures are created. To get fewer video frames, the creator would have to process fewer frames, and that would also drop their frame info and any Streemshot taken from them.

The thinning therefore belongs at the hand-over to the video capturer, after the Streemshot part has finished. I add a constructor parameter, `videoFrameInterval`, and compare it with `frameNumber` just before the capturer is used. A frame is due for video when `frameNumber % videoFrameInterval` is 0. The send of `cameraFrameInfo` sits at the top of `process` and is untouched. The Streemshot work is also outside the new condition, so a requested Streemshot is still uploaded from a frame that the video leaves out.

A counter of sent frames would be the other obvious way to do this. It does not fit here, because a `FrameCapture` holds one frame and would need shared mutable state on `ArFragment` to remember the previous one. The frame number is already a constructor value and makes the decision stateless. The price is that the spacing is only as regular as the numbering. If the numbers advance by one per frame, which is probably so but should be checked in `ArFragment`, an interval of N gives exactly one frame in N. If the fragment skips numbers, some multiples may never arrive and the gaps become longer.

Take a video capturer that is present and frames numbered 6, 7, 8 and 9. Under the present lines all four images go to `handleImageBuffer`. With an interval of 3, the remainders are 0, 1, 2 and 0, so frames 6 and 9 go to the capturer while 7 and 8 do not. The capturer still receives 6 and 9 as the numbers, not a renumbered 0 and 1. That matters because the other side probably matches frame info to video by frame number. With an interval of 1 the remainder is always 0, so all four frames go through as they do today.

The default is 1 and the parameter comes last, so the construction in `ArFragment` compiles unchanged and keeps sending every frame. The fragment has to pass a larger value before anything gets thinner, and choosing that value is a separate decision. I do not want to pick a rate here without knowing what the capturer and the receiving side tolerate.

An interval of 0 would throw an `ArithmeticException` from the remainder, and only inside the coroutine, far from the code that passed the value. A negative interval would be accepted silently, since the remainder by -3 is 0 for the same frames as by 3. Neither is a meaningful request, so a `require` in an `init` block rejects anything below 1 on construction, with the bad value in the message.

`process` returns `Deferred<Unit?>`, and its comment says that the value is null when there is no video capturer. A skipped frame also has nothing to hand over, so it yields null as well, through an explicit `else` branch. The declared type stays the same, but null now has two causes, and the comment has to say so. The comment at the top of the file also promises the image to any capturer that exists, so it needs the same correction.

A test should pin down the default first: with a capturer present, consecutive frame numbers all reach `handleImageBuffer`. With an interval of 3, frame 6 should reach it with the number 6, and frame 7 should not, while the Deferred for frame 7 completes with null. For frame 7, the test should also confirm that the frame info is sent and a pending Streemshot is uploaded. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * waiting, reads and clears any pending Streemshot request on the calling thread, and then runs
  * the capture work on the image-capture dispatcher. When a request is present, the capture work
  * uploads a JPEG of the image with its pose, feature points, intrinsics and dimensions. After
- * that, the image goes to the video capturer if there is one.
+ * that, the image goes to the video capturer if there is one, unless the video frame interval
+ * leaves this frame out.
  */
 package pro.lanvario.sdk.internal.ar.ui
 
@@ -28,6 +29,10 @@
 /**
  * Processes one camera frame for an [ArFragment]: sends its frame info, uploads a pending
  * Streemshot taken from it, and hands the image to the video capturer.
+ *
+ * @param videoFrameInterval thins out the video: only a frame whose [frameNumber] is a multiple of
+ *   this value goes to the video capturer. The default of 1 hands over every frame. Frame info and
+ *   Streemshots are not affected. Must be at least 1.
  */
 internal class FrameCapture(
   private val cameraFrameInfo: CameraFrame,
@@ -38,12 +43,20 @@
   private val frameNumber: Int,
   private val frame: Frame,
   private val imageCaptureContext: ExecutorCoroutineDispatcher,
-  private val fragment: ArFragment
+  private val fragment: ArFragment,
+  private val videoFrameInterval: Int = 1
 ) {
+
+  init {
+    require(videoFrameInterval >= 1) {
+      "videoFrameInterval must be at least 1, but was $videoFrameInterval"
+    }
+  }
 
   /**
    * The returned Deferred covers only the capture work, not the frame-info send. Its value is null
-   * when there is no video capturer.
+   * when there is no video capturer, or when [videoFrameInterval] leaves this frame out of the
+   * video.
    */
   fun CoroutineScope.process(): Deferred<Unit?> {
     async(Dispatchers.IO) {
@@ -89,14 +102,19 @@
         fragment.uploadStreemshotRevision(streemshotRevisionId, wallItemId)
       }
 
-      fragment.videoCapturer?.let {
-        it.handleImageBuffer(cameraImage,
-          when (fragment.alwaysSendFramesUpright) {
-            true -> fragment.imageUpside.rotationToTop
-            else -> ImageUtil.Rotation.ROTATE_O
-          },
-          frameNumber
-        )
+      // The frame keeps its own number, so the numbers of the frames sent to video can have gaps.
+      if (frameNumber % videoFrameInterval == 0) {
+        fragment.videoCapturer?.let {
+          it.handleImageBuffer(cameraImage,
+            when (fragment.alwaysSendFramesUpright) {
+              true -> fragment.imageUpside.rotationToTop
+              else -> ImageUtil.Rotation.ROTATE_O
+            },
+            frameNumber
+          )
+        }
+      } else {
+        null
       }
     }
   }
